Cancelling an order does not check that the request actually names an order. If the body has no order id, or an empty or blank one, the cancel call still goes to the remote source with no usable tradeNo. An empty body fails with a bare NullPointerException instead of a readable failure. Both modes should reject such a request before calling the remote source. They should answer with the same failure response the service already returns when the remote source refuses a cancel. A cancel without an order number should never reach the remote source.

Both branches of the mode switch do the same thing first. They parse the body into a CommonCancelOrderDO with JSON.parseObject and pass commonCancelOrderDO.getOrderId() (or commonDO.getOrderId() in the fast branch) straight into feignService.cancelOrder. Nothing in between looks at the result. The header comment says the order id is the only field read and that it is sent as the tradeNo parameter. So the order id is the whole substance of the request, and it is never checked.

That fails in two ways. If the body is null or empty, fastjson's parseObject returns null. The next line's getOrderId() then throws a NullPointerException that escapes the service with no useful message. If the body parses but has no order id, as with "{}", or its order id is blank, as with {"orderId":"  "}, the call to the remote source goes ahead with a null or blank tradeNo. What the remote source does with that is out of our hands. At best it sends back an error message the caller cannot relate to their input. At worst it reads it in some unexpected way. A cancel is a state-changing call, so it should not be sent when we already know the request is incomplete.

The service already has a failure shape for a cancel that could not be done: JSON.toJSONString(PoolRespBean.fail(msg)), used in both branches when resultDTO.isFail(). I want a missing order id to come back the same way. Callers already handle that response, and it needs no new shape. A BusinessException would be the other choice, since the default branch throws one. But that exception means an unsupported execution mode, a setup problem. A missing order id is a problem with one request, and it belongs in the normal failure response like a remote refusal.

The check itself goes in one private helper that both branches call right after parsing, plus a constant for the failure text. The two branches are already near copies, and two hand-written checks could drift apart. The helper treats a null parsed object, a null order id and an order id whose string form is blank after trimming as missing. I go through String.valueOf rather than calling a String method on getOrderId() directly. That way the check does not rely on the declared type of the order id, which is defined elsewhere and is probably a String but may not be. In each branch the early return sits before the feign call, so a rejected request never reaches the remote source. The header comment gets one more sentence saying this, because its claim that the id "is sent as the tradeNo parameter" would otherwise read as unconditional.

Some things deliberately stay as they are. The null-mode behaviour described in the method comment is unchanged, since the switch on type still comes before any parsing. Malformed JSON still makes parseObject throw, because that is a different problem from a well-formed request without an id. Successful cancels and remote failures produce exactly what they do today. With content {"orderId":"A1001"}, DEFAULT_MODE still returns the ResultDO built from resultDTO.getData(), and FAST_MODE still returns the CommonBooleanReturnDO with data and message.

Here is how the examples change. Content "{}" in DEFAULT_MODE now calls feignService.cancelOrder(null). After the change it returns the serialized PoolRespBean.fail("orderId must not be empty") and makes no remote call. Content "" in FAST_MODE now throws NullPointerException at commonDO.getOrderId(). After the change it returns that same failure JSON. Content {"orderId":"  "} now sends a whitespace tradeNo. After the change it is rejected the same way.

A test should mock the feign service and run each mode with "{}", an empty string and a blank order id. It should check that the output is the PoolRespBean failure carrying the missing-order-id message and that cancelOrder is never called. A valid order id should still produce the current success output in both modes, and a remote isFail() result should still produce the remote message.

@@ -3,7 +3,8 @@
  * string. The mode stored in the thread-local store chooses the shape of the response. The default
  * mode wraps the returned flag in a ResultDO. The fast mode wraps both the flag and the message in
  * a CommonBooleanReturnDO. In both modes only the order id is read from the request body, and it
- * is sent as the tradeNo parameter.
+ * is sent as the tradeNo parameter. A body without a usable order id (empty body, missing or blank
+ * id) is answered with a PoolRespBean failure and never reaches the remote source.
  */
 package com.alnelia.sourcepool.chzy.strategy.impl;
 
@@ -30,6 +31,19 @@
     @Autowired
     private SourcePoolChzyFeignService feignService;
 
+    private static final String MISSING_ORDER_ID_MSG = "orderId must not be empty";
+
+    /**
+     * A cancel request is only usable when the body parsed and carries a non-blank order id.
+     * The id is checked through its string form so any declared id type is handled alike.
+     */
+    private boolean missingOrderId(CommonCancelOrderDO cancelOrderDO) {
+        if (cancelOrderDO == null || cancelOrderDO.getOrderId() == null) {
+            return true;
+        }
+        return String.valueOf(cancelOrderDO.getOrderId()).trim().isEmpty();
+    }
+
     @Override
     public String service(String content) {
         // The mode must be set on the current thread before this call. A null value makes the
@@ -39,6 +53,10 @@
         switch (type) {
             case "DEFAULT_MODE":
                 CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(content, CommonCancelOrderDO.class);
+                // Without an order id there is nothing to cancel, so the remote source is not called.
+                if (missingOrderId(commonCancelOrderDO)) {
+                    return JSON.toJSONString(PoolRespBean.fail(MISSING_ORDER_ID_MSG));
+                }
                 ResultDTO<Boolean> resultDTO = feignService.cancelOrder(commonCancelOrderDO.getOrderId());
                 // A failed remote result returns at once as a PoolRespBean failure carrying the
                 // remote message, so the data is never read on failure.
@@ -49,6 +67,9 @@
 
             case "FAST_MODE":
                 CommonCancelOrderDO commonDO = JSON.parseObject(content, CommonCancelOrderDO.class);
+                if (missingOrderId(commonDO)) {
+                    return JSON.toJSONString(PoolRespBean.fail(MISSING_ORDER_ID_MSG));
+                }
                 ResultDTO<Boolean> booleanResultDTO = feignService.cancelOrder(commonDO.getOrderId());
                 if (booleanResultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
